When the sample project fails to start, for example because a sample script does not load or the in-process server cannot bind the chosen port, only the first test class sees the error. The server reference is already set by then, so every later call returns as if the sample project were ready. Those tests then run without preferences and fail in confusing ways, and the half-started server keeps running. A failed start should stop what it began, clean up its temporary home, and make every later call fail with the original cause.

start() uses the static server field as its "already started" marker. It returns at once whenever server is not null. The field is assigned as soon as OServerMain.create(false) returns, which is before server.startup(xml), before activate(), before both projects are loaded and before the ez.preferences system property is written. Anything that throws after that assignment leaves server set, even though the sample project never became usable.

Take a concrete case. The DEMO2 scripts contain an error, so load(sample, ..., "DEMO2") throws IllegalStateException("the sample scripts of DEMO2 do not load: ..."). The first test class gets that exception, which is correct. By then the server is running with DEMO loaded, ORIENTDB_HOME points at a fresh temp directory, and ez.preferences was never set. The next test class calls SampleProject.start(), server != null holds, and the call returns normally. That test then reads preferences that do not exist, or a stale default, and fails somewhere far from the cause. The same happens when startup(xml) throws because another process took the port between the ServerSocket probe and the bind. The probe closes its socket before the server opens its own, so that race is real.

What I want is this. A start either fully succeeds, or it throws and leaves nothing behind. Every later call then either returns because the start succeeded, or throws with the first failure as its cause. A successful start should behave exactly as it does now.

I keep the body of the present start() almost as it stands and turn it into a private launch() method. The public start() becomes a thin wrapper that decides whether to run it, records the outcome, and cleans up on failure. The other option the code suggests is to hold the new server in a local variable, publish it only at the end, and wrap the whole body in a try. That would reindent every line of the body for no gain in behaviour. It would also hide the half-started server from the cleanup code unless I threaded it through somehow. Leaving launch() to assign the static server exactly as today means the cleanup can find whatever was created, wherever the failure happened.

Because server no longer means "ready", I add a separate boolean, started. It is set only after launch() returns. I also add a field for the recorded failure. The temporary home becomes a static field as well, so the cleanup can delete it. Inside launch() the line that created the local home now assigns the field. The later home.resolve("preferences.properties") keeps working unchanged, because it now resolves against the field.

The order in start() matters. If started is true it returns, which is the normal path every test class takes after the first. If a failure is recorded, it throws IllegalStateException("the sample project did not start", failure). Otherwise it remembers the current ORIENTDB_HOME, calls launch() and sets started. On any throwable it records the failure, runs the cleanup and rethrows the same throwable. I catch Throwable rather than Exception so that an AssertionError or a linkage error from the OrientDB classes is handled too. Java's precise rethrow lets me rethrow it from a method that declares only Exception, because launch() throws nothing broader. As a result the first caller sees exactly the exception it sees today: same type, same message, same console output in it.

I deliberately do not retry on later calls. A broken script or a bad config stays broken for the whole run. Retrying in every test class would repeat the server startup and the console loading a dozen times, and would bury the first, most useful message. It would also risk colliding with in-memory storages left behind by an earlier attempt. Failing fast, with the original failure attached as the cause, points each later test straight at the real problem.

The cleanup helper works in three steps. If server is set, it calls shutdown() on it, whether or not startup or activate completed, and then clears the field. If home is set, it walks the directory, deletes the entries deepest first by sorting in reverse order, and clears the field. It then restores ORIENTDB_HOME to its earlier value, or clears the property if there was none, because launch() overwrote it. Failures during cleanup must not replace the real cause. A RuntimeException from shutdown(), or an IOException or RuntimeException from the walk, is attached to the cause with addSuppressed, and the cleanup moves on to the next step. This needs two new imports, java.io.IOException and java.util.Comparator. Files.walk is used in a try-with-resources block, in the same style as the existing Files.list in load().

Some edge cases. If Files.createTempDirectory itself throws, home is still null and server is null, so the cleanup only restores the property, which launch() had not yet changed anyway. If startup(xml) throws, server is set but never activated, and shutdown() is still the right call. A shutdown that throws on a partially initialised server ends up suppressed, not lost. ez.preferences is written last in launch(), so a failed start never leaves it pointing at a half-written file. The cleanup deletes that file anyway along with the home.

For callers nothing changes on success. Every test class calls SampleProject.start() in its setup and then reads the preferences, and two of them compare openGraphs() before and after. openGraphs() reads the remote storages of the client and does not touch the new fields. The method name, its synchronized modifier and its throws clause all stay. The only visible difference is for the second and later test classes after a failed start: they now get an IllegalStateException carrying the original failure, where before they silently ran against a missing or partial sample project.

A test should pin down three things. After a start that fails in launch(), a second start() throws IllegalStateException whose cause is the first throwable. ORIENTDB_HOME is back to its previous value. The temporary home no longer exists. One way to provoke the failure is a scripts directory with a broken .osql file. A successful start called twice should still return normally both times without starting a second server.

I also mend the Javadoc of start(). It now says that a failed start stops what it began and makes every later call throw with the first failure as the cause. The new fields and methods each get a short comment in the file's own style.

@@ -1,6 +1,7 @@
 package com.ez.graphs.viewer.callgraph;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.io.Reader;
 import java.io.Writer;
@@ -11,6 +12,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Properties;
 import java.util.stream.Stream;
@@ -32,22 +34,56 @@
 
 	private static OServer server;
 
+	/**
+	 * The temporary ORIENTDB_HOME of the server.
+	 */
+	private static Path home;
+
+	/**
+	 * Whether the sample project started completely: server up, projects loaded and preferences written.
+	 */
+	private static boolean started;
+
+	/**
+	 * Why the sample project did not start, the cause of what every later call of {@link #start()} throws.
+	 */
+	private static Throwable failure;
+
 	private SampleProject() {
 	}
 
 	/**
-	 * Starts the sample project once per test run; call it before anything reads the preferences.
+	 * Starts the sample project once per test run; call it before anything reads the preferences. A start that fails
+	 * stops the server it began and is not tried again: every later call throws with the first failure as the cause.
 	 */
 	public static synchronized void start() throws Exception {
-		if (server != null) {
+		if (started) {
 			return;
 		}
+		if (failure != null) {
+			throw new IllegalStateException("the sample project did not start", failure);
+		}
+		String previousHome = System.getProperty("ORIENTDB_HOME");
+		try {
+			launch();
+			started = true;
+		} catch (Throwable t) {
+			failure = t;
+			abandon(previousHome, t);
+			throw t;
+		}
+	}
+
+	/**
+	 * Starts the server, loads the projects and writes the preferences; {@link #start()} undoes it if it fails.
+	 */
+	private static void launch() throws Exception {
 		int port;
 		try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
 			port = socket.getLocalPort();
 		}
 		Path sample = Path.of("sample").toAbsolutePath();
-		Path home = Files.createTempDirectory("ez-sample");
+		home = Files.createTempDirectory("ez-sample");
 		System.setProperty("ORIENTDB_HOME", home.toString());
 		String xml = Files.readString(sample.resolve("orientdb/config/orientdb-server-config.xml"))
 				.replaceFirst("port-range=\"[^\"]*\"", "port-range=\"" + port + "-" + port + "\"");
@@ -73,6 +109,34 @@
 			prefs.store(w, "sample project of the tests");
 		}
 		System.setProperty("ez.preferences", file.toString());
+	}
+
+	/**
+	 * Undoes what a failed {@link #launch()} began: shuts the server down, deletes the temporary home and gives
+	 * ORIENTDB_HOME back its value from before. What goes wrong here is kept as suppressed by the cause.
+	 */
+	private static void abandon(String previousHome, Throwable cause) {
+		if (server != null) {
+			try {
+				server.shutdown();
+			} catch (RuntimeException e) {
+				cause.addSuppressed(e);
+			}
+			server = null;
+		}
+		if (home != null) {
+			try (Stream<Path> files = Files.walk(home)) {
+				files.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+			} catch (IOException | RuntimeException e) {
+				cause.addSuppressed(e);
+			}
+			home = null;
+		}
+		if (previousHome == null) {
+			System.clearProperty("ORIENTDB_HOME");
+		} else {
+			System.setProperty("ORIENTDB_HOME", previousHome);
+		}
 	}
 
 	/**
